The closure and path traversals queue a concept once for every link that reaches it, so in a taxonomy with many shared parents the shared queue fills with repeats and grows far beyond the number of concepts visited. Each concept should be queued at most once per traversal, with the same results as today. The path lookups also strip the mark from concepts that already carried all of it before the call; those concepts should keep it, and only marks set by the lookup should go. The bounded closure, which screens its candidates, can stay as it is.

The traversals here mark a concept when it leaves the queue, not when it enters. markTransClosure copies the whole array from getDirectLinkValues to the end of the queue and only asks containsMark once an entry is dequeued. The results are correct, because a repeat is skipped at that point, but the repeat has already taken a slot and may already have forced the array to grow. The size of the queue therefore follows the number of links crossed, not the number of concepts reached.

A small diamond shows it. Say concept 1 links to 2 and 3, and both of those link to 4, which has no links. Today markTransClosure from 1 queues 1, 2, 3, 4, 4 and ends with qsize 5. If marking happens on entry, 2 queues 4 and marks it, 3 finds 4 already marked, and qsize ends at 4. The marked set is the same in both cases.

The difference matters at scale. Take a start concept with 2000 direct links, each of whose targets links to one common concept. The present loop queues 1 + 2000 + 2000 entries, 4001 in all, while only 2002 distinct concepts are visited. A lexical taxonomy is full of shared upper concepts, so this shape is probably the normal one. The array is also shared and is only ever replaced by a larger one in these loops, so one wide traversal leaves it large for all that follow.

The second weakness comes from the same design. isValidPath and getReachableConcepts finish by calling removeMark on every queue entry from 0 to qsize. That range includes concepts that were skipped because they already held the mark, so a lookup erases state it never wrote. The present comment on isValidPath even admits this. The cleanup loop has no way to tell its own marks from earlier ones, because the queue mixes both.

Marking on entry solves both at once. If a concept enters the queue only when it lacks the mark, and is marked at that moment, the queue becomes an exact record of what this traversal marked. The existing cleanup loop can then stay exactly as it is and become correct. I prefer this to keeping a separate list of freshly marked concepts, which would add storage and still leave the repeats in the queue.

A lighter option would be to test the mark before queueing but still set it on dequeuing. That removes only some repeats: in the diamond, 4 is still unmarked when 3 is expanded, so it would go in twice anyway. The mark has to be set at the same moment as the slot is taken. I put that into one private helper, enqueue, which takes the id, the mark and the current qsize and returns the new size. Growth lives there too, replacing the copies of the resize block in these four methods. It checks whether the array is full and doubles it, copying from index 0 so that entries already dequeued survive for the cleanup.

The order of visits does not change. The first time a concept is queued today is also the only time it is queued afterwards, and later repeats were never expanded. So the breadth-first order of first visits is the same, which matters for getReachableConcepts because it may stop early. A start concept that already holds the mark must still not be expanded, and that falls out naturally: enqueue returns 0 for it and the while loop never runs.

markTransClosureRTC needs care only in its check for TOP. That check looks at the link array of the dequeued concept, not at the queue, so it must stay ahead of the queueing and must run for every dequeued concept. Since each dequeued concept is now new by construction, rtc receives the same members as before. TOP itself is still queued and expanded like any other concept, just once instead of once per concept that links to it.

isValidPath is the one with a trap. Today it compares qval with conc2 before it looks at the mark, so a conc2 that already holds the mark is still found. If I merely swapped in the helper, such a conc2 would be left out of the queue and the method would wrongly return false. So the comparison moves to the links themselves, ahead of enqueue, and the case conc1 == conc2 is settled before anything is queued. This also ends the search as soon as a link to conc2 turns up, without first expanding whatever stands ahead of it in the queue.

With values: let 7 link to 8, let 8 already hold mark 4 in the current epoch, and look for 9 with mark 4. The present code queues 7 and 8, skips 8, returns false, and then takes 4 away from 8. The new code returns false as well, but only 7 is ever queued, so 8 keeps its 4. If I look for 8 instead, both return true, and again only the new code leaves 8 alone. Asking for 7 from 7 returns true in both, and the new code touches no mark at all.

getReachableConcepts treats marked targets differently: its mark check comes first and continues, so a target that already holds the mark is not reported. That is an inconsistency with isValidPath, but changing it would alter results, and nothing in this need calls for that. I keep it and say so in the comment. An empty conc2 still returns an empty set, because found.count equals conc2.count after the first concept. The classifier passes path_mark to both lookups, and it probably reserves that bit for them, so its answers should not move.

There is one limit worth stating. A concept counts as already marked only when it holds all of mark. If a caller passes a mark of several bits and a concept holds just some of them, the lookup still marks it and then clears all the bits, as it does now. Restoring partial marks would mean saving the old value for each concept, which is too much for what is probably always a single bit. The comments therefore speak of all of mark, not of any bit.

The bounded closure stays outside this. It screens candidates before queueing, and its tallies probably feed heuristics in the classifier, so I would rather not disturb it for a gain that is likely smaller. The class comment has to say that it is the exception, otherwise the new rule reads as universal. The warning that one traversal must not start while another runs also stands, because the queue is still one static array. The discarded new IntSet() in markTransClosure goes as well, since nothing uses it.

Tests should pin down the diamond for all four traversals, checking marked sets, the returned rtc and the found targets. For the lookups I want a concept that holds the mark beforehand and still holds it afterwards, one that did not and is clean afterwards, a marked conc2 that isValidPath still finds, and the same target left out by getReachableConcepts. A start with more distinct descendants than the array has slots should exercise the growth, followed by a check that a lookup of that size leaves no mark of its own behind.

@@ -2,8 +2,10 @@
  * Abstract taxonomy whose subclasses supply concept storage through getConcept, the link edits and
  * getName. On top of that it runs breadth-first traversals over links chosen by a bitmask of link
  * types. All instances and calls share one static queue array that grows on demand, so one
- * traversal must not start while another is running. Visited state uses bit marks stamped with a
- * global epoch, which lets clearMarks reset every concept at once without touching any of them.
+ * traversal must not start while another is running. Each traversal marks a concept as it queues
+ * it, so no concept is queued twice; only markTransClosureAndBound marks on dequeuing and may
+ * queue repeats. Visited state uses bit marks stamped with a global epoch, which lets clearMarks
+ * reset every concept at once without touching any of them.
  */
 package lanvenia.fulltax;
 
@@ -37,29 +39,15 @@
 	public void markTransClosure(int conc, int comprel, int mark)
 	{
 		// mark the concepts
-		int qsize = 1; int qpos = 0;
-		// Concepts may be queued more than once, but the mark check skips any repeat when it is
-		// dequeued. A start concept that already holds mark is not expanded at all.
-		queue[0] = conc;
-		new IntSet();
+		// Concepts are marked as they are queued, so none is queued twice. A start concept that
+		// already holds mark is not expanded at all.
+		int qsize = enqueue(conc, mark, 0); int qpos = 0;
 		while(qpos < qsize)
 		{
-			int qval = queue[qpos ++];
-			if(!containsMark(qval, mark))
-			{
-				addMark(qval, mark);
-				int[] ts = getDirectLinkValues(qval, comprel);
-				// The new size is twice the needed length: with qsize 1020, 10 links and length
-				// 1024, the queue grows to 2060. Copying from index 0 keeps the entries already
-				// dequeued.
-				if(queue.length < qsize + ts.length)
-				{
-					int[] temp = new int[(qsize + ts.length) * 2];
-					System.arraycopy(queue, 0, temp, 0, qsize);
-					queue = temp;
-				}
-				System.arraycopy(ts, 0, queue, qsize, ts.length);
-				qsize += ts.length;
+			int[] ts = getDirectLinkValues(queue[qpos ++], comprel);
+			for(int j = 0; j < ts.length; j ++)
+			{
+				qsize = enqueue(ts[j], mark, qsize);
 			}
 
 		}
@@ -120,60 +108,44 @@
 		// Marks the closure like markTransClosure and also returns each visited concept that has
 		// TOP among its direct links. The traversal still passes through TOP.
 		IntSet rtc = new IntSet();
-		int qsize = 1; int qpos = 0;
-		queue[0] = conc;
+		int qsize = enqueue(conc, mark, 0); int qpos = 0;
 		while(qpos < qsize)
 		{
 			int qval = queue[qpos ++];
-			if(!containsMark(qval, mark))
-			{
-				addMark(qval, mark);
-				int[] ts = getDirectLinkValues(qval, comprel);
-				if(Util.binarySearch(ts, 0, ts.length - 1, TOP) >= 0) // links to the top concept - put it in the RTC
+			int[] ts = getDirectLinkValues(qval, comprel);
+			if(Util.binarySearch(ts, 0, ts.length - 1, TOP) >= 0) // links to the top concept - put it in the RTC
+			{
+				rtc.add(qval);
+			}
+			for(int j = 0; j < ts.length; j ++)
+			{
+				qsize = enqueue(ts[j], mark, qsize);
+			}
+
+		}
+		return rtc;
+	}
+	public static int ip_lookups = 0;
+	/**
+	 * Returns true as soon as a link to conc2 turns up, and conc1 == conc2 is true at once. The
+	 * search does not pass through a concept that already held all of mark, and such a concept
+	 * keeps it. Only the concepts marked here lose mark again.
+	 */
+	public boolean isValidPath(int conc1, int comprel, int conc2, int mark)
+	{
+		boolean found = (conc1 == conc2);
+		int qsize = found ? 0 : enqueue(conc1, mark, 0); int qpos = 0;
+		while(qpos < qsize && !found)
+		{
+			int[] ts = getDirectLinkValues(queue[qpos ++], comprel);
+			for(int j = 0; j < ts.length && !found; j ++)
+			{
+				// Compared before queueing, because enqueue leaves out a conc2 that holds mark.
+				found = (ts[j] == conc2);
+				if(!found)
 				{
-					rtc.add(qval);
+					qsize = enqueue(ts[j], mark, qsize);
 				}
-				if(queue.length < qsize + ts.length)
-				{
-					int[] temp = new int[(qsize + ts.length) * 2];
-					System.arraycopy(queue, 0, temp, 0, qsize);
-					queue = temp;
-				}
-				System.arraycopy(ts, 0, queue, qsize, ts.length);
-				qsize += ts.length;
-			}
-
-		}
-		return rtc;
-	}
-	public static int ip_lookups = 0;
-	/**
-	 * Returns true as soon as conc2 is dequeued, so conc1 == conc2 is true at once. Every queued
-	 * concept then loses mark, including any that held it before the call.
-	 */
-	public boolean isValidPath(int conc1, int comprel, int conc2, int mark)
-	{
-		int qsize = 1; int qpos = 0;
-		queue[0] = conc1;
-		boolean found = false;
-		while(qpos < qsize)
-		{
-			int qval = queue[qpos ++];
-			found = (qval == conc2);
-			if(found) break;
-			else if(!containsMark(qval, mark))
-			{
-				addMark(qval, mark);
-				int[] ts = getDirectLinkValues(qval, comprel);
-				if(queue.length < qsize + ts.length)
-				{
-					// re-size the array
-					int[] temp = new int[(qsize + ts.length) * 2];
-					System.arraycopy(queue, 0, temp, 0, qsize);
-					queue = temp;
-				}
-				System.arraycopy(ts, 0, queue, qsize, ts.length);
-				qsize += ts.length;
 			}
 			
 		}		
@@ -195,18 +167,13 @@
 	{
 		// Stops once every target has been found. With conc2 = {5, 9}, finding both ends the
 		// search before their links are expanded. An empty conc2 returns an empty set after the
-		// first concept, because 0 == 0.
-		int qsize = 1; int qpos = 0;
-		queue[0] = conc1;
+		// first concept, because 0 == 0. A concept that already held all of mark is neither
+		// expanded nor reported, and it keeps mark.
+		int qsize = enqueue(conc1, mark, 0); int qpos = 0;
 		IntSet found = new IntSet();
 		while(qpos < qsize)
 		{
 			int qval = queue[qpos ++];
-			if(containsMark(qval, mark))
-			{
-				continue;
-			}
-			addMark(qval, mark);
 			if(conc2.contains(qval))
 			{
 				found.add(qval);
@@ -216,14 +183,10 @@
 				break;
 			}
 			int[] ts = getDirectLinkValues(qval, comprel);
-			if(queue.length < qsize + ts.length)
-			{
-				int[] temp = new int[(qsize + ts.length) * 2];
-				System.arraycopy(queue, 0, temp, 0, qsize);
-				queue = temp;
-			}
-			System.arraycopy(ts, 0, queue, qsize, ts.length);
-			qsize += ts.length;
+			for(int j = 0; j < ts.length; j ++)
+			{
+				qsize = enqueue(ts[j], mark, qsize);
+			}
 		}		
 		for(int i = 0; i < qsize; i ++)
 		{
@@ -231,6 +194,30 @@
 		}		
 op_lookups ++;
 		return found;
+	}
+
+	/**
+	 * Marks id and puts it at position qsize of the queue. A concept that already holds all of
+	 * mark is left out, so the queue lists exactly the concepts marked by the running traversal.
+	 * Returns the new queue size, which is qsize itself when id was left out.
+	 */
+	private int enqueue(int id, int mark, int qsize)
+	{
+		if(containsMark(id, mark))
+		{
+			return qsize;
+		}
+		addMark(id, mark);
+		if(qsize == queue.length)
+		{
+			// Copying from index 0 keeps the entries already dequeued, which the path lookups
+			// need to take their marks back.
+			int[] temp = new int[qsize * 2];
+			System.arraycopy(queue, 0, temp, 0, qsize);
+			queue = temp;
+		}
+		queue[qsize] = id;
+		return qsize + 1;
 	}
 
 	public int[] getDirectLinkValues(int conc, int comprel)
